The timetable test that queues exact replies only shows that a failed reply or an empty array leaves the single Art row in place. It would also pass if the screen never reloaded its list at all, and it checks the student id only on the first request. The test should prove that a later good reply does replace the rows, and that every reload sends the student id.

The test queues three replies on its own MockWebServer. The first is a success with one routine, subject Art. The second is a result of 'failed', and the third is an empty array. The test waits for the first row, then calls studentClassTimetable() twice. After each call it waits until the latest dialog stops showing and asserts that the adapter still holds one item whose tvSubject reads "Art". At the end it takes only the first recorded request and checks that its body is "studentID=11".

The weakness is that every assertion after the first load reads "nothing changed". A screen whose reload never touched the adapter would pass just as well as one that handles bad replies correctly. The body check also covers only the initial load. If a reload posted an empty form, or a different id, the test would still pass.

I want to keep the test's approach of exact replies served in order and add a fourth reply. It is a success with two routines, Music and Science. Like the Art reply, these routines carry only a subject, which this test already shows is enough to render a row. A fourth call to studentClassTimetable() then has to turn the list into those two rows. I considered a separate test method with its own server. That would show reloading works, but not on the same activity instance that just went through the failed and empty replies. Appending to this sequence is the direct way to prove the earlier "unchanged" results mean something. For the wait I use waitForRows(list(activity), 2) instead of the dialog condition. The list holds one row before the call, so waiting for two rows waits for the good reply to land.

Take the present lines: after calls 2 and 3 the count is 1 and row 0 reads "Art". Under the new lines it stays so after those calls. After call 4 the count must be exactly 2, with row 0 reading "Music" and row 1 reading "Science". An exact count also catches a reload that appends to the old list and would leave three rows with Art first. For the requests, the server must have seen exactly four: the initial load and three reloads. Each body, taken in order, must read "studentID=11". The old single takeRequest check is the first iteration of that loop, so no existing check is loosened.

The opening comment that lists the queued replies has to name the fourth one. The comment before takeRequest also describes only the first request, so it is rewritten to cover all four. Signing in probably makes no request of its own, since the current test already treats the first recorded request as the initial load. That is why the request count of four holds. The test name and the other tests stay as they are.

@@ -98,11 +98,15 @@
     @Test
     public void aFailedReplyOrAnEmptyArrayLeavesTheListAsItWas() throws Exception {
         // The queued replies are served in order: the first fills the list with one Art row, the
-        // second is a failure reply and the third is an empty array.
+        // second is a failure reply, the third is an empty array and the fourth is a good reply
+        // with two rows. The fourth must replace the Art row, so the "unchanged" checks cannot be
+        // met by a screen that never reloads its list at all.
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("[{result:'success',routines:[{subject:'Art'}]}]"));
         server.enqueue(new MockResponse().setBody("[{result:'failed',message:'No record found'}]"));
         server.enqueue(new MockResponse().setBody("[]"));
+        server.enqueue(new MockResponse().setBody(
+                "[{result:'success',routines:[{subject:'Music'},{subject:'Science'}]}]"));
         // The trailing slash is stripped so paths join onto this URL the same way they join onto
         // the shared base URL.
         signIn(server.url("/").toString().replaceAll("/$", ""), STUDENT, null);
@@ -117,9 +121,19 @@
             assertEquals(1, list(activity).getAdapter().getItemCount());
             assertEquals("Art", text(list(activity).getChildAt(0), R.id.tvSubject));
         }
-        // takeRequest returns the first recorded request, the initial load, whose form body
-        // carries the signed-in student's id.
-        assertEquals("studentID=11", server.takeRequest().getBody().readUtf8());
+        // Call 4 takes the good reply; its two rows must replace the Art row rather than be added
+        // to it.
+        activity.studentClassTimetable();
+        waitForRows(list(activity), 2);
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("Music", text(list(activity).getChildAt(0), R.id.tvSubject));
+        assertEquals("Science", text(list(activity).getChildAt(1), R.id.tvSubject));
+        // The initial load and the three reloads are four separate requests. takeRequest returns
+        // them in the order made, and each form body must carry the signed-in student's id.
+        assertEquals(4, server.getRequestCount());
+        for (int call = 1; call <= 4; call++) {
+            assertEquals("studentID=11", server.takeRequest().getBody().readUtf8());
+        }
         server.shutdown();
     }
 
